The notification list test promises that every row opens what it names, but it only taps the like row and the follow row. The comment and mention rows are listed and never opened. Push handling for a signed-in user is also checked for a single type: a like that opens a thought. Nothing checks that a follow push opens the follower's profile on the Lounge tab. Both gaps should be covered, so that a wrong target for a comment, a mention or a follow push fails a test. Building a push payload should also be shorter.

The notification list test seeds four actions by bob against ann, in this order: a like, a comment on her thought, a post that mentions her, and a follow. It then asserts that the list shows them as rows 0 to 3, newest first. Only two rows are tapped. The like row must open BudThoughtAndStrainRowDetails showing "ann's first thought", and the follow row must open a screen whose userNameTv reads "ntf_bob". The comment row and the mention row are only checked as text. If either opened the wrong screen or the wrong thought, the test would still pass, even though its name says it opens what each names.

Of those two, the comment row carries the most risk. The comment is itself a bud thought, posted with the liked thought's id as parentId, so its notification could point either at the parent thought or at the comment. The user expects the thought that was commented on. I assert that tapping "ntf_bob commented on your bud thought" lands on BudThoughtAndStrainRowDetails, and that the screen contains "ann's first thought". That text is the parent's, so the check separates the two possibilities. The comment's own text, "nice one", would show up in either case if the detail screen lists comments, which is why I do not use it. The mention row should open bob's post, so I check that "ntf_bob mentioned you in a bud thought" opens the same detail class and that the screen contains "hello @ntf_ann".

Where these taps go in the test matters. After the follow tap, the test calls d.current().getParent(), casts it to TabGroupActivity, and starts NotificationActivity as a child from the profile screen. I keep the follow tap last and insert the comment and mention taps between the like tap and the follow tap. Each one is followed by d.back(), as the like tap already is, so the list is the current screen before each tap. The later startChildActivity step then runs from the same place it does now.

The push side has a similar gap. registrationStoresTheTokenAndAPushOpensWhatItNamesOnTheLoungeTab sends one payload: UserId ann, type "0", and the thought's id as typeId. It checks that TabHomeActivity is on top with tab 1 current and the thought's details shown. The logged-out test does send a type "2" push, with the text "someone followed you", but it only proves that a logged-out tap lands on HomeWithLoginActivity. No test shows where a signed-in follow push goes. I add a test where bob really follows ann through userfollowup, and ann, signed in, receives a type "2" push whose typeId is bob's id. Tapping it should bring TabHomeActivity forward on tab 1 with userNameTv reading "push_fol_bob". Setting typeId to the follower's id rests on my reading of how the app resolves a follow, and I keep it that way. It matches how the follow notification row already opens the follower's profile.

Each push currently takes a HashMap and two to four put calls. With a second signed-in push test, that becomes repetitive and easy to get wrong, for example by misspelling "typeId". So I add a small private helper in the test class. It takes userId, data, type and typeId and returns the map, leaving out UserId or typeId when it is given null. A null argument then reads as "this key is absent", which is how the no-user and admin pushes look. The registration test uses it, and its one push becomes a single call: payload(ann, "bob liked your bud thought", "0", thought). That map has the same four entries as before, so the assertions after it see exactly the same notification.

I leave pushWithoutUserShowsNothingAdminPushOpensNothingAndLoggedOutOpensTheHub alone. It reuses one map on purpose, and its comments explain how UserId "101" carries over while data and type are replaced. Rewriting it with the helper would change the shape of that test without adding any check, and its comments would need to be redone. The class javadoc describes the keys Device.push reads, so I add a sentence naming the helper and its null behaviour, and the description stays complete.

Some cases have to keep working. In the follow push test, "More" is tapped before the push, just as in the registration test. That way the Lounge tab is not already current, and the assertion that tab 1 becomes current actually says something. The account names use a push_fol_ prefix so they cannot collide with the srchx_ prefix the other tests search for. That matters most for the people search, which expects exactly two rows for "srchx_".

Here is what the new lines do with concrete values. In the notification test, tapping "ntf_bob commented on your bud thought" is currently never done. With the new lines it must produce a BudThoughtAndStrainRowDetails whose screen contains "ann's first thought". If the app instead opened the reply "nice one" alone, the test would now fail. In the push test, the map built for ann before was {data: "bob liked your bud thought", UserId: ann, type: "0", typeId: thought}. payload returns the same four entries. For the follow push, payload(ann, "push_fol_bob followed you", "2", bob) gives {data, type "2", UserId ann, typeId bob}. After the tap, the top activity must be TabHomeActivity, with getCurrentTab() returning 1 and userNameTv reading "push_fol_bob".

No existing assertion is loosened or removed. The registration test keeps its token check and all four of its post-tap checks, and the notification test keeps its row order checks and its NotificationActivity check at row 3. Nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * then start the Device and assert on screens, toasts, dialogs, stored preferences and posted
  * notifications. broadcast delivers a registration intent to each matching receiver in the app's
  * manifest. Device.push feeds a key/value payload whose UserId, type and typeId entries decide
- * whether a notification appears and what a tap on it opens.
+ * whether a notification appears and what a tap on it opens. payload builds such a map, leaving
+ * out UserId or typeId when given null.
  */
 package com.elrator.app;
 
@@ -182,6 +183,19 @@
         assertTrue(d.current() instanceof BudThoughtAndStrainRowDetails);
         assertTrue(d.screen().contains("ann's first thought"));
         d.back();
+        d.tapText("ntf_bob commented on your bud thought");
+        d.waitIdle();
+        // A comment opens the thought it was made on, so the parent's text is on screen.
+        assertTrue(d.current() instanceof BudThoughtAndStrainRowDetails);
+        assertTrue(d.screen().contains("ann's first thought"));
+        d.back();
+        d.tapText("ntf_bob mentioned you in a bud thought");
+        d.waitIdle();
+        // A mention opens bob's thought that names ann.
+        assertTrue(d.current() instanceof BudThoughtAndStrainRowDetails);
+        assertTrue(d.screen().contains("hello @ntf_ann"));
+        d.back();
+        // The follow is tapped last, so the child screen below is started from the profile.
         d.tapText("ntf_bob started following you");
         d.waitIdle();
         assertEquals("ntf_bob", text(d, "userNameTv"));
@@ -230,6 +244,23 @@
         }
     }
 
+    /**
+     * A push payload as Device.push takes it. A null userId or typeId leaves that key out, as in a
+     * push without a user or an admin push.
+     */
+    private static Map<String, String> payload(String userId, String data, String type, String typeId) {
+        Map<String, String> push = new HashMap<>();
+        push.put("data", data);
+        push.put("type", type);
+        if (userId != null) {
+            push.put("UserId", userId);
+        }
+        if (typeId != null) {
+            push.put("typeId", typeId);
+        }
+        return push;
+    }
+
     @Test
     public void registrationStoresTheTokenAndAPushOpensWhatItNamesOnTheLoungeTab() throws Exception {
         String ann = Accounts.newMemberLoggedIn("push_ann");
@@ -242,21 +273,34 @@
         // The receiver stores the registration_id in shared preferences.
         assertEquals("token-push-ann", SharedPref.getGCMRegistrationIdFromSP(RuntimeEnvironment.getApplication()));
 
-        Map<String, String> push = new HashMap<>();
-        push.put("data", "bob liked your bud thought");
-        push.put("UserId", ann);
-        push.put("type", "0");
-        push.put("typeId", thought);
-        // The payload names ann as the user and the thought's id as typeId. Tapping the
-        // notification must bring TabHomeActivity to the top on tab 1, showing that thought's
-        // detail screen.
-        d.push(push);
+        // The payload names ann as the user, type "0" as a like and the thought's id as typeId.
+        // Tapping the notification must bring TabHomeActivity to the top on tab 1, showing that
+        // thought's detail screen.
+        d.push(payload(ann, "bob liked your bud thought", "0", thought));
         d.tapText("bob liked your bud thought");
         d.waitIdle();
         assertEquals(TabHomeActivity.class, d.top().getClass());
         assertEquals(1, ((TabHomeActivity) d.top()).getTabHost().getCurrentTab());
         assertTrue(d.current() instanceof BudThoughtAndStrainRowDetails);
         assertTrue(d.screen().contains("pushed thought"));
+    }
+
+    @Test
+    public void aFollowPushOpensTheFollowersProfileOnTheLoungeTab() throws Exception {
+        String bob = Accounts.register("push_fol_bob");
+        String ann = Accounts.newMemberLoggedIn("push_fol_ann");
+        Accounts.request("userfollowup", new JSONObject().put("UserId", bob).put("FollowerId", ann).put("Flag", "1"));
+        Device d = Device.start();
+        d.tapText("More");
+
+        // Type "2" is a follow, and its typeId names the follower rather than a thought.
+        d.push(payload(ann, "push_fol_bob followed you", "2", bob));
+        d.tapText("push_fol_bob followed you");
+        d.waitIdle();
+        // As with a like, the Lounge tab comes forward, here showing bob's profile.
+        assertEquals(TabHomeActivity.class, d.top().getClass());
+        assertEquals(1, ((TabHomeActivity) d.top()).getTabHost().getCurrentTab());
+        assertEquals("push_fol_bob", text(d, "userNameTv"));
     }
 
     @Test
